On the login screen the phone field has no keyboard shortcut. After typing their number, users have to close the keyboard or reach for the "get code" button. Pressing the keyboard's action key or a hardware Enter does nothing useful. It should send the code request exactly as tapping the button does, with the same agreement check, number check, fast-click filter and results. While automatic login is running the button is blocked, and the key must be blocked in the same way so it cannot start a second request.

Right now the only way to ask for a verification code is the click listener on `codeView`. The dialog finds `etPhone` and reads its text only inside `codeViewListener`, and it never attaches any key or editor-action handling to the field. Whatever the keyboard's action key does today comes from the layout and the input method. It probably just closes the keyboard or does nothing, and the user still has to tap the code part of the screen. On a phone-first login screen that is an awkward gap, because the natural move after typing eleven digits is to press the key in the corner of the keyboard.

The code path already has several rules. `codeViewListener` applies the `YiHaoUtil.isFastClick()` filter. It then refuses if the agreement checkbox is unticked. It accepts only an 11-character entry that `YiHaoUtil.isNumeric` accepts. Only after all that does it send `RalroVexHttpParms.code("", "", phoneNumber, 4)` and, on success, open the phone-code dialog and dismiss itself. I do not want a second copy of any of that. The keyboard path should go through the very same listener. The simplest faithful way is for the new handler to call `codeView.performClick()`, which runs the registered listener with all its checks in their present order.

I could instead move the listener body into a private method that both the button and the keyboard call. The code itself suggests that shape. It would mean relocating the whole request block, including its anonymous callback, for no behavioural gain, and `performClick` already gives me a single point of truth. One catch matters, though. `performClick` invokes the listener even when the view is not clickable. `onCreate` deliberately calls `codeView.setClickable(false)` while automatic login runs, so that a manual code request cannot overlap it. The keyboard handler therefore has to check `codeView.isClickable()` itself and do nothing when it is false. This keeps one rule for both entry points: the button's clickable state decides whether a code may be requested.

For the key itself, I set `etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND)`, so soft keyboards label the key as a send action. I then attach a `TextView.OnEditorActionListener`. The listener handles two shapes of input. The first is `actionId == EditorInfo.IME_ACTION_SEND` from a soft keyboard, where the event is often null. The second is a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event should trigger the request. The up event is still consumed, so it cannot fall through to default handling. Any other action id with no Enter event returns false, and the framework keeps its normal behaviour for it.

The listener follows the file's own conventions: a lower-camel inner class next to `codeViewListener`, in the same style as the other listeners. It needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. It is wired up in `onCreate` beside the other `setOn...Listener` calls. That is before the auto-login branch runs, so the clickable state is already in place whenever a key could arrive.

Two comments would become incomplete. The one above the auto-login branch says the code button is made unclickable so a manual request cannot overlap. It should now say this covers the keyboard action too. The failure-branch comment in `autoLogin` says that when `msg` is absent the code button stays unclickable. That now also means the keyboard action stays inert, and the comment should say so, because someone tracing why Enter does nothing will land there.

Take a first example. The checkbox is ticked, no saved token exists, and the user types 13800138000 and presses send. Today no handler in this class reacts, so no request goes out. With the new listener, `actionId` is `IME_ACTION_SEND` and `codeView` is clickable, so `performClick` runs `codeViewListener`. The entry is 11 characters and numeric, so the code request is sent. On success, `showPhoneCodeDialog(mContext, "13800138000")` opens and this dialog dismisses, exactly as a tap would. If the user instead types 1380013800, ten digits, the listener still runs and shows the same "请输入正确的手机号码" toast that a tap shows.

Take a second example. A saved account and token exist, so `onCreate` has set `codeView` unclickable and started `autoLogin()`. The user types a number and presses a hardware Enter. Under the new lines the down event reaches the handler, `codeView.isClickable()` is false, and the handler returns true without calling `performClick`. No code request is sent, and the Enter is swallowed. If auto-login then fails and the server's `msg` is present, the failure branch makes the button clickable again, and the next Enter sends normally.

The behaviour of the button, the guest and account paths, and the agreement links stays as it is. Callers that construct the dialog with `new RalroVexMain(context).show()`, and tests that wait for it by class, see nothing different. The one visible difference is that `setImeOptions` replaces whatever ime option the layout may set for `yh_et_phone`. That is probably none, since this field feeds a single button.

A test should pin down four things. First, firing `IME_ACTION_SEND` on the phone field with a valid number and a ticked box produces the same code request as tapping `codeView`. Second, with the box unticked it produces only the agreement toast. Third, while `codeView` is unclickable, neither the send action nor an Enter down event sends anything. Fourth, an Enter up event alone never triggers a request. The fast-click filter also applies, so a test firing a tap and a key in quick succession should expect a single request.

@@ -20,11 +20,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +87,10 @@
         lytvGuest.setOnClickListener(new guestViewListener());
         ivBack.setOnClickListener(new ivBackListener());
         ivQuestion.setOnClickListener(new ivQuestionListener());
+        // The phone field's keyboard send action, or a hardware Enter, requests a code the same
+        // way a tap on the code button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener(new phoneEditorListener());
         // Span offsets are character indices into this sentence, end exclusive. Counting 我 as
         // index 0, the first opening bracket sits at 13, so [14,18) covers the four-character
         // user-agreement title. The second opening bracket sits at 20, so [21,25) covers the
@@ -96,8 +103,9 @@
         // but clicks on the titles do nothing.
         ylTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Automatic login needs both a saved account and a saved token. While it runs, the code
-        // button is made unclickable so a manual code request cannot overlap it; only the failure
-        // branch of autoLogin makes it clickable again.
+        // button is made unclickable so a manual code request cannot overlap it, whether from a
+        // tap or from the phone field's keyboard action; only the failure branch of autoLogin
+        // makes it clickable again.
         if (!(TextUtils.isEmpty(RalroVexSDKPlatform.sLastLoginAccount)) && !(TextUtils.isEmpty(RalroVexSDKPlatform.sLastToken))) {
             codeView.setClickable(false);
             YiHaoUtil.showToast(mContext, "自动登录中...");
@@ -161,7 +169,8 @@
                         break;
                     case  HTTP_REQUEST_FAIL:
                         // On failure, the server's msg is shown as a toast. If msg is absent, the
-                        // JSONException is caught and the code button stays unclickable.
+                        // JSONException is caught and the code button stays unclickable, which
+                        // also keeps the phone field's keyboard action from sending a code.
                         try {
                             String msg=response.getString("msg");
                             YiHaoUtil.showToast(mContext,msg);
@@ -366,6 +375,30 @@
         }
     }
 
+    /**
+     * Lets the keyboard's send action, or a hardware Enter, on the phone field request a code
+     * exactly as tapping the code button does. It goes through the code button's own click
+     * handling, so the fast-click filter, the agreement check and the number check all apply.
+     * While the code button is unclickable, for example during automatic login, the key is
+     * consumed and nothing is sent.
+     */
+    private class phoneEditorListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                // A hardware Enter arrives as a down and an up event; only the down event sends
+                // the request, and the up event is consumed so it does nothing else.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            }
+            // performClick runs the listener even on an unclickable view, so the clickable state
+            // is checked here to keep the same rule as a tap.
+            if (!codeView.isClickable()) return true;
+            codeView.performClick();
+            return true;
+        }
+    }
+
     private class ivBackListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
